The bind method in the content_main binding reports a missing view through a labelled block. Each lookup first stores its id in a shared variable, then jumps with break to an error path placed after the block. To see which id the error names, a reader has to follow that variable through every branch, and adding a fourth view means repeating the store, lookup and break by hand. I want bind to read as plain, straight-line lookups. Behaviour must stay exactly the same: the same order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the three lookups follows the same pattern. It assigns R.id.bannerAdView, R.id.tabLayout or R.id.viewPager to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. If all three are found, the block returns a new ContentMainBinding built from the root cast to RelativeLayout. Only the error path reaches the code after the block. That code resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The error text is correct only because of an ordering convention: id must be written before each search, so that a break leaves it holding the failed lookup. The comment above the block exists to explain that convention, which shows the idiom does not explain itself. A labelled break used as a forward goto is rare in Java. It also splits each check in two, with the null test in one place and the consequence several lines further down.

The clearer shape is a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and either returns the view or throws the NullPointerException on the spot, built from the same getResourceName call and the same "Missing required view with ID: " prefix with concat. Then bind becomes three assignments and a return. The id is passed directly into the call that may fail, so no shared mutable variable is needed to carry it to an error path. findChildViewById is already generic in its return type, so the helper can be declared with a type parameter bounded by View. The assignment target then fixes the type at each call without casts, exactly as the current lookups rely on.

I considered keeping the block but wrapping only the message building in a helper. That still leaves the label, the break and the id variable, which are the awkward part. Another option is to look up all three views first and then test which one is null. That changes the order of work: today a missing tab layout means the ViewPager is never searched, and I want to keep that short-circuit. Throwing from inside the helper keeps it naturally, because the first failing call ends bind before the next line runs.

The order of failures stays the same. bannerAdView is checked first, then tabLayout, then viewPager, so a layout missing both the tab layout and the pager still reports tabLayout. The message uses the same resources call on the same root, so its text is the same. The cast to RelativeLayout still happens only after all three lookups succeed. A root of another type with all three children therefore still throws ClassCastException at the return, not a NullPointerException, as the comment beside the return already says. That comment stays true and I keep it.

Take a root that holds all three views. Today the block falls through to the return and yields a binding whose fields are those three views. With the new code the three helper calls each return their view and the same constructor call runs. Take a root whose TabLayout is missing. Today id becomes R.id.tabLayout, the lookup returns null, break jumps out, and the exception message is "Missing required view with ID: " followed by the resource name of tabLayout. With the helper, the second call finds null, resolves the same R.id.tabLayout to the same name and throws the same message. The viewPager line is never reached in either version.

The comment above the lookups has to change, because it describes the "records its id before searching, so breaking out leaves id pointing at the missing view" mechanism, which no longer exists. The point it makes for readers still holds and stays in the comment: lookups go in order, the first missing view is named, and later views are not searched. The class header says bind "returns a binding only when all are present. Otherwise it throws a NullPointerException naming the first missing id". That is still accurate. I adjust it slightly so it says that each lookup fails as soon as its view is missing, which matches the new structure.

None of the public surface changes. The fields bannerAdView, tabLayout and viewPager, getRoot, both inflate overloads and the bind signature stay as they are. The binding test inflates through ContentMainBinding.inflate and checks that each field is the child with the matching id. That path goes through bind and keeps working unchanged. The helper is private static, so sibling bindings and callers cannot depend on it.

A test should pin down the failure side as well, since the refactor is only safe if the error path is unchanged. Useful cases are a RelativeLayout holding only a BannerAdView, which should throw a NullPointerException whose message ends with the tabLayout resource name, and one missing the banner too, which should name bannerAdView. A root that is not a RelativeLayout but has all three children should still fail with ClassCastException.

No new imports are needed. ViewBindings, View and the three widget types are already imported, and the message is built with the same String.concat the file uses now.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the content_main layout: a RelativeLayout root holding a banner ad view, a
  * TabLayout and a ViewPager. inflate builds the layout and passes its root to bind. bind looks up
- * the three views in that order and returns a binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * the three views in that order and returns a binding only when all are present. Each lookup fails
+ * as soon as its view is missing, throwing a NullPointerException naming that first missing id.
  */
 package com.valmeria.firetvappbygdevelopers.databinding;
 
@@ -58,34 +58,24 @@
   }
 
   public static ContentMainBinding bind(View rootView) {
-    int id;
-    // Each lookup records its id before searching, so breaking out leaves id pointing at the
-    // missing view. If the tab layout is absent, for example, the message names tabLayout, and the
-    // ViewPager is never looked up.
-    missingId: {
-      id = R.id.bannerAdView;
-      BannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and the first missing one fails immediately. If the tab
+    // layout is absent, for example, the message names tabLayout, and the ViewPager is never
+    // looked up.
+    BannerAdView bannerAdView = requireChildView(rootView, R.id.bannerAdView);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root, or a ClassCastException is thrown.
+    return new ContentMainBinding((RelativeLayout) rootView, bannerAdView, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, or a ClassCastException is thrown.
-      return new ContentMainBinding((RelativeLayout) rootView, bannerAdView, tabLayout,
-          viewPager);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
